Placing several nodes of one kind is tedious. Unless the tool bar selection is sticky, the button is released after every node and has to be pressed again, and nothing helps to place the nodes level with each other.

Holding Shift while clicking should keep the button pressed. It should also line the new node up with the one placed just before, when the click is nearly level with it, without moving the node into a different container. A Shift-double-click should create only one node, in sticky mode too. Clicks without Shift should behave as today.

At the end of a click that runs the command, the code asks only one question, whether `diagramPanel.isToolbarselectionSticky()` is true. If it is not, the button is deselected and the click handler goes away. So anyone who wants four states in a row goes back to the tool bar three times. The only alternative is the sticky setting, which belongs to the panel rather than to the gesture, and has to be undone by hand afterwards.

The second half of the need is placement. The position is taken straight from `event.getPosition()` and handed on, so two nodes meant to sit side by side end up a few units apart vertically. `NEW_NODE_LOCATOR` makes the clicked point the top left corner of the node, according to the comment on its getter, so aligning clicked points is the same as aligning top or left edges. That makes the problem solvable here, without knowing the size of any node.

I choose Shift as the signal because the click event already carries it and because it needs no new setting. Making the sticky flag switch itself on for a while would be the other obvious route. But that flag lives in the panel and probably affects other tools too, so flipping it from one action would leak. Reading the modifier once per click and combining it with the existing sticky test keeps the decision local.

A series needs a little memory: the point where the last node went, and the diagram it went into. The diagram matters because the panel hands out its diagram through `getDiagram()`, and that could probably change while the button stays pressed. A point remembered from another diagram means nothing in the current one, so alignment is skipped when the two diagrams differ. I record both only when `newSmId.hasElement()` holds, so a command that binds nothing leaves the earlier reference in place. I record them before the new element is selected, in case selection has effects on the panel.

For the alignment itself I compare the horizontal and vertical distances to the previous point and correct only the smaller one, and only if it is at most 16 diagram units. Correcting both axes would drop the new node exactly on the old one whenever the click is close by. Always forcing the nearer axis, as some drawing programs do, would be wrong here, because Shift also means "keep going". A user may want several nodes at free positions, and a jump of 180 units would be baffling.

An example with an otherwise empty diagram: the first node goes to (100, 80) with Shift held, and the second click is at (260, 91). Today, without sticky selection, the button is released after the first node, so the second click creates nothing. With sticky selection the second node lands at (260, 91). With the new behaviour the distances are 160 and 11, the vertical one is within reach, and the node lands at (260, 80). A third Shift-click at (251, 200) is 9 away horizontally and 120 vertically, so it becomes (260, 200). A Shift-click at (300, 260) straight after the first node has distances of 200 and 180, and stays where it is.

The container is the subtle part. The element under the click decides where the node belongs in the model, and moving the point by a few units could cross the border of a package. Say the previous node is at (100, 80) and the user Shift-clicks at (112, 300), inside a package whose left edge is at 105. Alignment would give (100, 300), outside the package. The click is the clearer statement of intent, so I look up the container for both points and accept the aligned one only if the containers are equal. Otherwise the node goes to (112, 300), in the package.

That means the container search runs for two points, so it becomes a method of its own that takes a position and returns null when even the panel's diagram refuses. The search rules stay as they are: take the drag target, climb until the mode accepts, then fall back to `diagramPanel.getDiagram()`. The refusal keeps its present effect as well. When the clicked point has no container, nothing is created, the event is not marked handled and the button stays pressed.

Keeping the button pressed creates a trap with double clicks. Today, without sticky selection, the first click of a double click releases the button, so the second one cannot create another node. With Shift held the handler would still be there and would put a second node on top of the first. So a Shift-click with a click count above one returns early and leaves the event unhandled, which lets other listeners have it. This does change one sticky case: a Shift-double-click creates two nodes there now and will create one. Two nodes on the same spot are hardly ever wanted, and a plain double click in sticky mode still behaves as before.

The reference point must not outlive its series. `actionPerformed` runs when the button is toggled, so it forgets the previous node there, whichever way the toggle goes. The release after a plain click forgets it too. In sticky mode a plain click does not release anything. It places its node exactly where it was clicked and becomes the reference for a following Shift-click, which seems the natural reading.

Callers are not affected. `getNewNodeLocator()` is used by the handler that adds a node together with a link, and it keeps its signature and result. The many create actions that extend this class, such as those for packages, join states and pins, gain the behaviour without any change of their own, since all new members are private. If one of them replaces `actionPerformed` without calling the inherited one, its reference point would survive until the next plain release. That is worth a quick check, though the diagram comparison and the small distance keep the harm slight.

The position recorded for the series is a copy in the same diagram coordinates as the click, not the point converted for the container. Otherwise a node inside a package and one outside it would be compared in two coordinate systems. The conversion further down still works on its own copy, so neither the event's point nor the remembered one is changed by it. The comment at the top and the class description both say when the button is released, so both have to mention Shift.

A test should drive the handler with synthetic clicks and check the position and container that reach `mode.createCommand`, along with `isSelected()` afterwards. The cases I want pinned are a plain click that releases the button, and two Shift-clicks that give (100, 80) and (260, 80) while the button stays pressed. I also want a distance of exactly 16 that aligns and one just above it that does not, the package border case, a Shift-double-click that creates one node, and a toggle off and on after which the first Shift-click is not aligned.

@@ -3,7 +3,8 @@
  * finds the diagram element under the point, climbs its containers until the mode accepts one, and
  * falls back to the panel's diagram. It then converts the click into that container's local
  * coordinates and runs the mode's command with freshly allocated ids. Afterwards it selects the
- * new model element and, unless the tool bar selection is sticky, releases the button.
+ * new model element and, unless the tool bar selection is sticky or Shift is held, releases the
+ * button. A Shift-click also lines the new node up with the one placed before it.
  */
 package com.belvidex.jboogie.ui.actions;
 
@@ -35,7 +36,9 @@
  * A tool bar button that creates nodes: while it is pressed, a click into the diagram creates
  * the mode's model element and node there (in the innermost element that may contain it), selects
  * it and starts editing its name. Unless the tool bar is sticky, the button is released after one
- * node.
+ * node. A click with Shift held keeps the button pressed, so that a row or column of nodes can be
+ * placed; such a node is lined up with the one before it if the click is nearly level with it. A
+ * click without Shift places its node exactly where the user clicked.
  */
 public class ActionToolBarCreateNode extends XAbstractAction {
 
@@ -44,9 +47,22 @@
      */
     private static final GraphNodePointLocator NEW_NODE_LOCATOR = GraphNodeBoundsLocator.EXACT;
 
+    /**
+     * How far, in diagram units, a Shift-click may be off the previous node and still be aligned.
+     */
+    private static final double ALIGN_DISTANCE = 16.0;
+
     private final Project project;
     private final DiagramPanel diagramPanel;
     private final ModeCreateModelElement mode;
+    /**
+     * Where the previous node of the series went, in diagram coordinates, or null if there is none.
+     */
+    private Point2D previousPosition;
+    /**
+     * The diagram that previousPosition belongs to.
+     */
+    private DiagramElementImpl previousDiagram;
     /**
      * Reacts to completed clicks only, not to presses or drags.
      */
@@ -75,11 +91,13 @@
 
     public void actionPerformed(ActionEvent e) {
         setSelected(!isSelected());
+        // A node placed before the button was toggled is no reference for the next one.
+        endSeries();
         diagramPanel.setModeInputListener(isSelected() ? handler : null);
     }
 
-    private void createNodeAt(PInputEvent event) {
-        Point2D position = event.getPosition();
+    /** The innermost element at the position that may contain the new node, or null if none may. */
+    private DiagramElementImpl findContainer(Point2D position, PInputEvent event) {
         DiagramElementImpl container = AddNodeAndLinkEventHandler.findDragTargetDiElement(position, event.getTopCamera(), project, null);
         // Stops at the first container the mode accepts, at a diagram, or when the climb runs out.
         // For example, if the element under the click refuses but its container accepts, the loop
@@ -94,9 +112,54 @@
         if (container == null || !mode.canCreateNodeIn(modelElement(container), container)) {
             container = diagramPanel.getDiagram();
             if (!mode.canCreateNodeIn(modelElement(container), container)) {
-                // Nothing is created, the event is not marked handled, and the button stays
-                // pressed.
-                return;
+                return null;
+            }
+        }
+        return container;
+    }
+
+    /**
+     * The position moved level with the previous node of the series, or null if there is no such
+     * node on this diagram or the position is too far off. Only the nearer axis is aligned, because
+     * aligning both would put the new node on top of the previous one.
+     */
+    private Point2D alignWithPreviousNode(Point2D position) {
+        if (previousPosition == null || !diagramPanel.getDiagram().equals(previousDiagram)) {
+            return null;
+        }
+        double dx = Math.abs(position.getX() - previousPosition.getX());
+        double dy = Math.abs(position.getY() - previousPosition.getY());
+        if (Math.min(dx, dy) > ALIGN_DISTANCE) {
+            return null;
+        }
+        return dx < dy
+                ? new Point2D.Double(previousPosition.getX(), position.getY())
+                : new Point2D.Double(position.getX(), previousPosition.getY());
+    }
+
+    private void endSeries() {
+        previousPosition = null;
+        previousDiagram = null;
+    }
+
+    private void createNodeAt(PInputEvent event) {
+        boolean shiftDown = event.isShiftDown();
+        if (shiftDown && event.getClickCount() > 1) {
+            // The button is still pressed after the first click of a Shift-double-click; the second
+            // one must not put another node on top of the new one.
+            return;
+        }
+        Point2D position = event.getPosition();
+        DiagramElementImpl container = findContainer(position, event);
+        if (container == null) {
+            // Nothing is created, the event is not marked handled, and the button stays pressed.
+            return;
+        }
+        if (shiftDown) {
+            Point2D aligned = alignWithPreviousNode(position);
+            // The user pointed at this container, so alignment must not move the node out of it.
+            if (aligned != null && container.equals(findContainer(aligned, event))) {
+                position = aligned;
             }
         }
         // A copy, because convertFromGlobal changes the point in place and the event's position
@@ -112,9 +175,12 @@
         event.setHandled(true);
         // Selection happens only if the command actually bound a model element to the new id.
         if (newSmId.hasElement()) {
+            previousPosition = new Point2D.Double(position.getX(), position.getY());
+            previousDiagram = diagramPanel.getDiagram();
             project.getTargetManager().setSelectedElement(newSmId.getElement());
         }
-        if (!diagramPanel.isToolbarselectionSticky()) {
+        if (!shiftDown && !diagramPanel.isToolbarselectionSticky()) {
+            endSeries();
             setSelected(false);
             diagramPanel.setModeInputListener(null);
             diagramPanel.resetToolBarButton(this);
